The dictionary-build memory figure printed by the test constructor is unreliable. It subtracts two freeMemory readings, but free memory also rises when the JVM enlarges the heap during the build. The printed cost can then be far too small or even negative. The figure should reflect the heap the dictionary actually occupies, since that number is the point of the printout.

The constructor brackets the construction of DictPL (plus the small Integer array) between two calls to Runtime.getRuntime().freeMemory() and prints fms-fme as the memory used. That only works while the heap keeps a fixed size. freeMemory is the unused part of the heap the JVM has currently reserved. When building the dictionary pushes the JVM to grow the heap, totalMemory jumps and freeMemory jumps with it. The difference then mixes the dictionary's allocation with the heap growth. A dictionary large enough to force a resize is exactly the case this printout is meant to measure, so the bug shows up where it matters most.

Here is a concrete case. Say totalMemory is 64 MB and freeMemory is 50 MB before the build, so 14 MB is in use. The dictionary takes 30 MB and the JVM grows the heap to 128 MB. After the build 44 MB is in use and 84 MB is free. Today the line prints 50 MB minus 84 MB, which is -34 MB. With used memory measured as totalMemory minus freeMemory, the readings are 14 MB and 44 MB, and the printed difference is 30 MB. When the heap does not grow, both methods give the same number, so nothing changes for small dictionaries.

I take the used-memory reading from a small static helper in the class. Both snapshots then come from exactly the same formula, and the Runtime calls are not repeated inline. I considered measuring with maxMemory, but that is the ceiling the heap may grow to, not what is reserved, so it does not help here. Calling totalMemory and freeMemory on the same Runtime instance one after another is the standard way to get a used-heap figure. It needs nothing beyond the standard library, which the file already uses.

The System.gc calls stay where they are, right before each reading. They remain only a request, so the figure is still approximate, and the comment above the first reading has to say so. It must also stop claiming that free-memory readings give the cost, and explain why used memory is taken instead. The locals are renamed ums and ume so that nobody mistakes them for free-memory values. The println keeps its text and only swaps the operands to ume-ums, because used memory grows while free memory shrinks. The message wording, the timing and the later xy output stay as they are, and main and init are unaffected. A caller that goes through DictPLTest.main sees the same lines, only with a sensible number in the first one.

The remaining edge cases are modest. A collection that happens between the two readings can still make the difference slightly low, and nothing short of an external profiler removes that. What a check should pin down is that the printed value is non-negative and roughly matches the dictionary's footprint, even when the test runs with a small initial heap that has to expand.

@@ -34,9 +34,11 @@
 		System.gc();
 		long startT = System.currentTimeMillis();
 		System.gc();
-		// The free-memory readings before and after building DictPL give the printed cost; the
-		// surrounding System.gc calls only request a collection, so the figure is approximate.
-		long fms = Runtime.getRuntime().freeMemory();
+		// The used-memory readings (reserved heap minus its free part) before and after building
+		// DictPL give the printed cost. Free memory alone also rises when the JVM enlarges the heap,
+		// which would hide the dictionary's share or even make it negative. The surrounding
+		// System.gc calls only request a collection, so the figure is still approximate.
+		long ums = usedMemory();
 		dict = new DictPL();
 		Integer[] tlhm = new Integer[number_of_searches];
 		
@@ -44,12 +46,21 @@
 			tlhm[i] = i;
 		}
 		System.gc();
-		long fme = Runtime.getRuntime().freeMemory();
+		long ume = usedMemory();
 		long endT = System.currentTimeMillis();
-		System.out.println("Inicjalizacja slownika. Zuzyto "+(fms-fme)+" pamieci. Czas trwania = "+(endT-startT)+" milisekund");
+		System.out.println("Inicjalizacja slownika. Zuzyto "+(ume-ums)+" pamieci. Czas trwania = "+(endT-startT)+" milisekund");
 		// Long.bitCount returns 0 to 64, so the index always falls inside the 1000-element array.
 		System.out.println("xy = "+tlhm[Long.bitCount(System.currentTimeMillis())]);
 		init();
+	}
+	
+	/**
+	 * Heap currently in use: what the JVM has reserved minus what of it is still free.
+	 * Unlike freeMemory alone, this does not jump when the heap is enlarged.
+	 */
+	static long usedMemory(){
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
 	}
 	
 	void memoryTest(){
